Deleting pending log rows by id breaks once the id list gets long. The delete puts every id into a single statement as its own bound parameter. SQLite caps how many parameters one statement may carry; on many builds the cap is 999. So flushing a large backlog of sent logs can fail outright, and the rows stay queued to be sent again.

Deleting any number of ids should work and stay all-or-nothing. Small lists should behave exactly as they do today, and an empty list should still delete nothing.

Today `delete` builds one `DELETE FROM pending_log WHERE id IN (...)` statement with one `?` per id. It binds every id in list order from position 1 and steps the statement once. All of this runs inside `DBUtil.performSuspending(this.__db, false, true, ...)`, which is a write transaction. The statement's size therefore grows with the caller's list and has no upper bound.

That is the weakness. SQLite limits the number of host parameters in a single statement through SQLITE_MAX_VARIABLE_NUMBER. The default was 999 before SQLite 3.32 and is much higher after. The SQLite under this app is probably the platform one on many devices, so an older, lower limit is realistic.

The queue exists to absorb backlogs. `loadReady` takes a caller-chosen `limit`, and a sender that drains several batches before acknowledging them can easily pass a list of more than 999 ids to `delete`. With 1200 ids the current code prepares a statement with 1200 placeholders. On such a build, `prepare` throws "too many SQL variables", the transaction rolls back, and none of the rows are removed. The next round then resends logs the server already has.

The fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. The chunks all stay inside the same `performSuspending` call, which already opens a write transaction. That keeps the all-or-nothing behaviour callers get today: if any chunk fails, the whole call rolls back, just as the single statement would have. I use 999 rather than probing the runtime limit. It is the lowest limit any SQLite build has shipped with by default, and a fixed bound needs no extra round trip or version check.

I considered two alternatives. One is to prepare a single full-size statement and reuse it across full chunks with reset and rebinding. That saves a few prepares but adds state handling for the shorter last chunk, and the cost of preparing a short DELETE is trivial next to the I/O. The other is a temporary table or a JSON-array trick. Both would be a larger departure from the plain SQL this DAO already uses. Chunked IN lists keep the SQL shape identical to what runs today.

Structurally, the placeholder building moves into a small static helper that takes a count and returns the SQL string. The prepare/bind/step/close sequence moves into another static helper that works on a `[from, to)` slice of the list. Binding inside a slice uses position `i - from + 1`, so every chunk still starts at parameter 1 and follows list order. The `try/finally` that closes the statement stays exactly as before for each chunk. The lambda in `delete` becomes a loop: `from` advances by the chunk size and `to` is the smaller of the list size and `from + 999`. The bound lives in a private constant beside the adapter fields, so the number and the reason for it sit in one place.

Here are two worked examples. With ids [5, 9, 12], the current code prepares `... IN (?,?,?)` and binds 5, 9 and 12 at positions 1 to 3. The new code runs one chunk with from 0 and to 3 and produces exactly the same statement and bindings. With 2500 ids, the current code tries one statement with 2500 parameters. The new code runs three statements covering list positions 0–998, 999–1997 and 1998–2499, that is 999, 999 and 502 ids. The third statement binds its first id, list position 1998, at parameter 1.

Empty lists change slightly in mechanics but not in outcome. Today an empty list prepares `... IN ()`, which SQLite accepts and which matches nothing, and then steps it. With the loop, an empty list never enters the body, so no statement is prepared at all. The transaction still opens and commits empty, and the caller still gets `Unit` with no rows removed. That also means the SQL helper is only ever called with a count of at least one, so it never produces the empty parenthesis form. I update the comment that described the `IN ()` case so it does not go stale.

A null element in `ids` still fails on unboxing in `bindLong`, as it does today. Duplicate ids that land in different chunks are harmless: the second DELETE simply matches nothing. Ordering within the list does not affect which rows are deleted, only which chunk carries them. The method signature, the `LogDao` contract and the constructor stay as they are, so `RepositoryFactory` keeps constructing the DAO with `new AppDaoImpl(database)` unchanged. `enqueue`, `loadReady` and `upsert` are not touched.

The class header comment names the four operations. It gains a sentence saying that `delete` splits long lists into chunks under the parameter limit within one write transaction, so a reader of the header knows the batch size is not unbounded.

Tests should pin down three things. First, deleting exactly 999, 1000 and 2500 ids removes all of them and leaves unrelated rows in place; 1000 is the first size that needs a second chunk. Second, an empty list leaves the table unchanged and does not throw. Third, a small list still removes exactly the listed rows. A test that forces a failure in a later chunk, for example by closing the database mid-call or with a constraint trigger, would confirm that earlier chunks roll back too. That is probably the hardest to set up, but it is the property that matters most for not resending logs.

@@ -1,8 +1,9 @@
 /*
  * Queue of pending log rows in pending_log. enqueue adds a row, loadReady pulls a bounded batch
  * whose retry time has come, delete removes rows by id, and upsert rewrites a row. Reads are
- * ordered by createdAt and then id, so batches come out oldest first. Every method runs through
- * DBUtil.performSuspending on the one database passed in.
+ * ordered by createdAt and then id, so batches come out oldest first. delete splits long id lists
+ * into chunks that stay under SQLite's bound-parameter limit, all inside one write transaction.
+ * Every method runs through DBUtil.performSuspending on the one database passed in.
  */
 package app.persistence.dao;
 
@@ -19,6 +20,10 @@
     public final androidx.room.RoomDatabase __db;
     public final EntityInserter __adapter;
     public final JsonUtil __deleteAdapter;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so delete
+    // never binds more than this many ids in one statement.
+    private static final int MAX_DELETE_BATCH = 999;
 
     public AppDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -69,20 +74,14 @@
     @Override
     public final Object delete(final List<Long> ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return DBUtil.performSuspending(this.__db, false, true, (Function1<SQLiteConnection, kotlin.Unit>) connection -> {
-            // Builds one placeholder per id: three ids give IN (?,?,?), and an empty list gives IN
-            // ().
-            StringBuilder sql = new StringBuilder("DELETE FROM pending_log WHERE id IN (");
-            for (int i = 0; i < ids.size(); i++) sql.append(i == 0 ? "?" : ",?");
-            sql.append(")");
-            SQLiteStatement stmt = connection.prepare(sql.toString());
-            try {
-                // Bind positions start at 1 and follow the list order, matching the placeholders
-                // built above.
-                for (int i = 0; i < ids.size(); i++) stmt.bindLong(i + 1, ids.get(i));
-                // A single step runs the DELETE, which returns no rows.
-                stmt.step();
-            } finally {
-                stmt.close();
+            // Ids are deleted in chunks of at most MAX_DELETE_BATCH. With 2500 ids this runs three
+            // statements over 999, 999 and 502 ids. All chunks share the surrounding write
+            // transaction, so either every chunk is applied or none is. An empty list runs no
+            // statement and deletes nothing.
+            int total = ids.size();
+            for (int from = 0; from < total; from += MAX_DELETE_BATCH) {
+                int to = Math.min(total, from + MAX_DELETE_BATCH);
+                deleteChunk(connection, ids, from, to);
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
@@ -96,4 +95,27 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    // Deletes the ids at list positions from (inclusive) to to (exclusive) with one statement.
+    private static void deleteChunk(final SQLiteConnection connection, final List<Long> ids, final int from, final int to) {
+        SQLiteStatement stmt = connection.prepare(buildDeleteSql(to - from));
+        try {
+            // Bind positions start at 1 for every chunk and follow the list order, matching the
+            // placeholders built by buildDeleteSql.
+            for (int i = from; i < to; i++) stmt.bindLong(i - from + 1, ids.get(i));
+            // A single step runs the DELETE, which returns no rows.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Builds one placeholder per id: a count of three gives IN (?,?,?). count is always at least
+    // one here, because delete never builds a chunk for an empty range.
+    private static String buildDeleteSql(final int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM pending_log WHERE id IN (");
+        for (int i = 0; i < count; i++) sql.append(i == 0 ? "?" : ",?");
+        sql.append(")");
+        return sql.toString();
+    }
 }
